When a voice recording ends with audio to send, the press-to-speak button keeps its pressed look until the message has been handed over. If that step fails with an unexpected exception, the button never returns to normal, although nothing is being recorded any more. The button should go back to its normal label and background as soon as the recording is over, whatever becomes of the sending.

The label and background pairs are also spelled out separately in every recorder callback, so they can easily drift apart. Each look should be defined once. Texts, backgrounds and what gets sent stay the same.

The callback has two jobs: it keeps the press-to-speak button in step with the recorder, and it sends the audio when a recording ends with a usable file. At the moment the two are entangled. `recordSuccess` runs the base callback, calls `sendVoiceMessage(path)`, and only then sets `im_chat_button_pushtotalk` and the normal background. `recordTooLong` does the same after dismissing the popup. So the button's return to normal depends on the sending having returned, even though the recording itself is over before the sending starts.

That dependency matters in two ways. While `sendVoiceMessage` runs, the button still shows its recording label on the pressed background, which tells the user that something is being recorded when nothing is. If the send is quick, nobody notices. The worse case is an exception. By its own comment, `sendVoiceMessage` prints an `IMException` and shows a toast, so that path reaches the button lines. An unchecked exception would probably not be caught there, and it would leave the callback before the button is touched. Whether the app survives that depends on who calls the callback, but if it does, the button is stuck looking pressed.

The second weakness is how the looks are written. There are only three: the normal one, the recording one and the cancel prompt. Yet six callbacks each set the label in one statement and the background in another, and the normal pair appears three times. Nothing ties a label to its background, so adjusting one look means finding every copy. It also hides the ordering problem, because the reset in `recordError` reads just like the one in `recordSuccess`, although only the latter has to wait for a send.

The small remedy is to swap two statements in two methods. That would cure the ordering, but the pairs would remain scattered and nothing would state why the reset comes first. Another option is a `finally` around the send, which guarantees the reset but still keeps the pressed look for the whole duration of the send. Resetting first covers both the slow case and the failing one, and it needs no extra error handling.

For the looks I prefer a small private enum, `SpeakButtonState`, with `IDLE`, `RECORDING` and `CANCELLING`, each carrying its label resource and its background attribute. Three helper methods would also work, but the enum puts the whole table in one spot, and a constructor with two parameters makes it impossible to add a look with only half of it filled in. One method, `showSpeakButton`, applies a state by making the same two calls on the chat bottom view that the callbacks make today. The enum stays private, since no other class needs to know about it.

`recordSuccess` and `recordTooLong` then share their ending, so I give them one method, `finishRecording(path)`, which shows `IDLE` and then sends. Its comment records that the order is deliberate, because otherwise someone could easily turn it round later. What precedes the ending stays different on purpose: `recordSuccess` calls its base method, while `recordTooLong` dismisses the popup itself. I keep `recordError` out of this method, because it has nothing to send; it runs the base method and shows `IDLE` directly.

Take an ordinary recording with the path `/sdcard/voice/1.amr`. Under the present lines `startRecord` shows `im_chat_release_to_end` on the pressed background, and `recordSuccess` sends the file before it sets `im_chat_button_pushtotalk` and the normal background. With the new lines the start looks exactly the same, but at the end the button gets that label and that background first, and the same path goes to `sendVoiceMessage` afterwards. The final state is identical; only the order of the last two steps differs.

Now take the same path with a send that throws an unchecked exception. Today the two button calls never run, so the label stays at `im_chat_release_to_end` and the background stays pressed. With the new order both calls have already run when the exception leaves `finishRecording`, so the button is back to normal. The exception itself still travels to the caller as before. I don't want to swallow it here, since hiding an unexpected failure is a separate decision from drawing the button correctly.

Moving the finger back and forth needs a check as well. `tryToCancelRecord` followed by `normalRecord` switches the label from the cancel prompt to the release prompt and keeps the pressed background throughout. `CANCELLING` and `RECORDING` share the same background attribute, so this holds. I considered skipping the two calls when the requested state is already shown, but the chat bottom view owns the button and may alter it on its own, so a remembered state could be wrong. Applying the state every time matches what happens now.

For anyone using the class nothing changes in how it is built or called. The chat bottom view creates it with itself and an activity, and that constructor stays as it is. The one observable difference is that the button is already reset when the message is sent, and therefore also when a toast for a failed send appears. I should still check that nothing on the sending path looks at the button's label; that seems very unlikely.

A test should pin the order: with a chat bottom view that records its calls, `recordSuccess` and `recordTooLong` must both set the normal label and background before the conversation receives the message. A second case should make the send throw an unchecked exception and assert that the button is normal and the exception still comes out. Finally, one assertion per callback on the label and background pair would guard the table in the enum, including that `recordError` resets the button and sends nothing.

@@ -24,6 +24,30 @@
 
 class VoiceRecordCallback extends DefaultAudioRecordCallback {
 
+    /**
+     * The looks of the press-to-speak button. Label and background are kept together here, so that
+     * no callback can change one without the other.
+     */
+    private enum SpeakButtonState {
+        /** Nothing is being recorded, pressing the button starts a recording. */
+        IDLE(R.string.im_chat_button_pushtotalk,
+                R.attr.im_chat_bottom_chat_btn_record_normal_bg),
+        /** Recording, releasing the button ends it. */
+        RECORDING(R.string.im_chat_release_to_end,
+                R.attr.im_chat_bottom_chat_btn_record_press_bg),
+        /** Recording, releasing the button cancels it. */
+        CANCELLING(R.string.im_chat_release_to_cancel_record,
+                R.attr.im_chat_bottom_chat_btn_record_press_bg);
+
+        final int labelRes;
+        final int backgroundAttr;
+
+        SpeakButtonState(int labelRes, int backgroundAttr) {
+            this.labelRes = labelRes;
+            this.backgroundAttr = backgroundAttr;
+        }
+    }
+
     final ChatBottomView chatBottomView;
 
     VoiceRecordCallback(ChatBottomView view, Activity activity) {
@@ -39,8 +63,7 @@
         super.startRecord();
         // Stops any audio playback so it does not keep playing while the user records.
         AudioRecordManager.stopPlayer();
-        this.chatBottomView.pressToSpeakButton.setText(R.string.im_chat_release_to_end);
-        this.chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_press_bg);
+        this.showSpeakButton(SpeakButtonState.RECORDING);
     }
 
     @Override
@@ -48,15 +71,13 @@
         super.tryToCancelRecord();
         // tryToCancelRecord and normalRecord switch the label between the cancel and release
         // prompts, keeping the pressed background.
-        this.chatBottomView.pressToSpeakButton.setText(R.string.im_chat_release_to_cancel_record);
-        this.chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_press_bg);
+        this.showSpeakButton(SpeakButtonState.CANCELLING);
     }
 
     @Override
     public void normalRecord() {
         super.normalRecord();
-        this.chatBottomView.pressToSpeakButton.setText(R.string.im_chat_release_to_end);
-        this.chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_press_bg);
+        this.showSpeakButton(SpeakButtonState.RECORDING);
     }
 
     @Override
@@ -68,25 +89,37 @@
             pop.patchDismiss();
         }
 
-        this.sendVoiceMessage(path);
-        this.chatBottomView.pressToSpeakButton.setText(R.string.im_chat_button_pushtotalk);
-        this.chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_normal_bg);
+        this.finishRecording(path);
     }
 
     @Override
     public void recordSuccess(String path) {
         super.recordSuccess(path);
-        this.sendVoiceMessage(path);
-        this.chatBottomView.pressToSpeakButton.setText(R.string.im_chat_button_pushtotalk);
-        this.chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_normal_bg);
+        this.finishRecording(path);
     }
 
     @Override
     public void recordError(Throwable exception) {
         // On error nothing is sent; only the button returns to its normal state.
         super.recordError(exception);
-        this.chatBottomView.pressToSpeakButton.setText(R.string.im_chat_button_pushtotalk);
-        this.chatBottomView.setSpeakButtonBackground(R.attr.im_chat_bottom_chat_btn_record_normal_bg);
+        this.showSpeakButton(SpeakButtonState.IDLE);
+    }
+
+    /**
+     * Ends a recording that produced audio. The button is reset before the audio is sent, so that
+     * it never looks pressed during the sending or after a failure there.
+     */
+    private void finishRecording(String path) {
+        this.showSpeakButton(SpeakButtonState.IDLE);
+        this.sendVoiceMessage(path);
+    }
+
+    /**
+     * Gives the press-to-speak button the label and background of the given state.
+     */
+    private void showSpeakButton(SpeakButtonState state) {
+        this.chatBottomView.pressToSpeakButton.setText(state.labelRes);
+        this.chatBottomView.setSpeakButtonBackground(state.backgroundAttr);
     }
 
     private void sendVoiceMessage(String path) {
